When Finish in the multihosted drive wizard cannot point a sharing host at the chosen volume database host, the error message does not say which host it concerns, and it holds up the remaining hosts until it is dismissed. A failed ltid restart is written only to the debug output. With several hosts, the administrator cannot tell which need attention.

Finish should work through all hosts first, then show one message naming each failed host and why, failed restarts included. If Finish aborts midway, failures met so far should appear before the abort error.

Finish does two kinds of per-host work after the main drive configuration. It sends a `-savmhost` command for each sharing host when a standalone volume database host was chosen, and it then optionally restarts the ltid daemon on every host in `hostsToRefresh`. Both steps can fail on one host and succeed on the next, and both carry on after a failure. What is weak is how those failures reach the person who clicked Finish.

In the command step, a non-zero status calls `displayErrorMessage` with the wizard title and `response.errorMessage`, and nothing else. A `ServerException` does the same with `ERRORMSG_SERVER_DOWN`. Neither call passes `newHostname`, so unless the server happens to put the host into its own text, the message cannot be tied to a machine. The call also sits inside the loop, and the dialog is probably modal, so the next host waits until somebody dismisses it.

The restart step errs the other way. A non-zero `result` from `restartDaemon` goes to `debugPrint` and nowhere else in these lines. The host name is there, but only in a debug trace an administrator is unlikely to be reading. `DaemonAction` may put up something of its own; that still has to be checked, because if it does, the user would be told about the same restart twice.

Take three sharing hosts h1, h2 and h3, where h1 returns status 0, h2 returns a non-zero status with the text "cannot write configuration", and h3 raises a `ServerException`. Today the user sees "cannot write configuration" with no host, dismisses it, and then sees the server-down text, again with no host. Afterwards there is no way to know from the screen that h1 is the one that went through. With the new code both failures are collected and one message appears, with an entry "h2: cannot write configuration", a blank line, and an entry that starts "h3: " followed by the server-down text.

For a second case, suppose every command succeeds and the restart on h1 returns 7. Today the only trace is the debug line "Failure to restart ltid daemon on h1: 7", and the wizard then hides as though all were well. With the new code the user also sees "h1: " followed by the default error text and " (ltid: 7)".

The smallest alternative is to prefix the host name to the two existing messages. That would cure the anonymity but keep the interruption between hosts, and it would add a third stream of dialogs once restarts are reported as well. Collecting first and reporting once deals with all of it, and it suits a loop that is already written to continue past a failure.

I keep the collection in a local `Vector` beside `analysisHosts` and pass it to two private helpers. A field is tempting because `hostsToRefresh` is one, but `MultihostedDriveAction` holds the wizard in a static variable and shows it again and again, so a field would need clearing at the right moment to keep an old failure out of a later report. A local starts empty on each Finish and needs no such care.

Each element of that `Vector` is itself a small `Vector`: the host name first, then its messages. I group by host because one unreachable machine can plausibly fail both steps. A host whose command failed is not added to `hostsToRefresh` by this loop, but `configureDrive` receives the same list and probably adds hosts of its own. In that case the report shows the host once, with both reasons on indented lines beneath it, which is easier to read than two scattered entries. The same text for the same host is kept only once, which covers a host that is queued twice and fails its restart the same way each time.

The wording needs some restraint. The texts shown here come from `LocalizedConstants`, and I do not want to put English sentences into the wizard or depend on a new constant in another file. The command failures already have a message. For the restart I use `ERRORMSG_DEFAULT` and append the daemon name and the result code in brackets, since neither of those needs translating. A blank server message falls back to the same default text, so no host is ever listed without a reason.

The early exits need attention. The command loop sits inside the large `try`, and if something unexpected is thrown after h2 has failed, the catch block shows its own error and returns. Today h2's message would already have been seen by then. If I reported only at the normal end, that information would be lost, which would be a step backwards. So each of the three catch blocks shows the collected failures before its own error. When `configureDrive` itself throws, nothing has been collected yet and the helper returns at once, so those paths look the same to the user as they do now.

On the normal path the report belongs after the restart loop and after `setWaitCursor(false)`, but before `setVisible(false)`. By then every host has been dealt with, the pointer is back to normal while the user reads, and the wizard is still on screen beneath the dialog. The hide and the optional analysis follow in their present order. The visible difference in timing is that restarts no longer wait for a command error to be dismissed.

For a single host with a single reason I stay with `displayErrorMessage`, so the common small failure keeps the kind of dialog it has today and only gains the host name. Anything longer goes to `displayLongErrorMessage`, because a list over several lines suits scrolling text better than an attention box. I pass a blank summary there: the configuration-failed text would overstate a case where most hosts succeeded, or where only a restart went wrong.

What does not change is which hosts count as successful. A null response or status 0 still adds the host to `hostsToRefresh`, a failed one is still left out at that point, and the loop still moves on after a `ServerException`. Deciding whether the wizard should stay open after a partial failure is a separate question, and I leave it as it is: it hides after the report.

A test should pin down the collected text and not the dialogs themselves. Worthwhile cases are no failures and no dialog, one failure giving "host: reason", two hosts giving two entries in the order they failed, one host with two different reasons giving one heading with two indented lines, and an identical repeat giving no extra line. It should also check that a blank reason yields the default text, and that an exception thrown partway through the loop still brings up the earlier failure ahead of the general error.

@@ -5,7 +5,9 @@
  * change against the earlier drive; if a standalone volume database host was chosen, a vmoprcmd
  * -devconfig command is then run for each sharing host. Hosts gathered in hostsToRefresh may get
  * their ltid daemon restarted, and hiding the wizard refreshes their device data on the main
- * screen. An optional analysis step then opens the MMCrawler dialog on the affected hosts.
+ * screen. Hosts on which the vmoprcmd command or the restart failed are collected along the way
+ * and reported together, by name, before the wizard is hidden. An optional analysis step then
+ * opens the MMCrawler dialog on the affected hosts.
  */
 package vrts.nbu.admin.mediamgmt.mhdrives;
 
@@ -273,6 +275,9 @@
         // Hosts for the later configuration analysis; both the vmoprcmd loop and the analysis
         // section add to it.
         Vector analysisHosts = new Vector();
+        // Failures of single hosts during this Finish, filled by recordHostFailure() and shown
+        // in one message by displayHostFailures(). Being local, it starts empty on each Finish.
+        Vector hostFailures = new Vector();
         try {
             // A stage that returns something other than a MultihostedDriveInfo raises
             // ClassCastException, which is logged and ends Finish with the wizard still open.
@@ -376,7 +381,8 @@
                        try
                        {
                           // Runs through the separate commandRequest thread; a failure on one host
-                          // shows a message, but the loop goes on with the next host.
+                          // is recorded for the report at the end, and the loop goes on with the
+                          // next host without waiting for the user.
                           ServerRequestPacket response = commandRequest.execCommand(commandBuf.toString(), true);
                           // A null response counts as success, like status 0, and queues the host
                           // for refresh and daemon restart.
@@ -387,8 +393,9 @@
                              // Manager Server on it.
                              hostsToRefresh.addElement(newHostname);
                           } else {
-                             //display error message
-                             displayErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE, response.errorMessage);
+                             //remember error message for this host
+                             recordHostFailure(hostFailures, newHostname,
+                                               response.errorMessage);
                           }
                        }
                        catch (ServerException e)
@@ -397,8 +404,8 @@
                           // loop continues.
                           debugPrint(4, "Error while sending command to server: " +
                                         e);
-                          displayErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
-                                              LocalizedConstants.ERRORMSG_SERVER_DOWN);
+                          recordHostFailure(hostFailures, newHostname,
+                                            LocalizedConstants.ERRORMSG_SERVER_DOWN);
                        }
                     }
                    
@@ -406,12 +413,15 @@
             }
         } catch (IllegalArgumentException iae) {
             // Each failure path turns off the wait cursor and returns with the wizard open, so no
-            // restart, hide or analysis happens.
+            // restart, hide or analysis happens. Failures already recorded for single hosts are
+            // shown first, since the report further down is not reached.
+            displayHostFailures(hostFailures);
             displayErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
                                 iae.getMessage());
             setWaitCursor(false);
             return;
         } catch (NBUCommandExecutionException e) {
+            displayHostFailures(hostFailures);
             // Command failures carry their error output, which is shown in the scrolling dialog
             // under a configuration-failed summary.
             displayLongErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
@@ -422,6 +432,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace(Debug.out);
+            displayHostFailures(hostFailures);
             displayErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
                                 LocalizedConstants.ERRORMSG_DEFAULT);
             setWaitCursor(false);
@@ -443,6 +454,11 @@
                     if (result != 0) {
                         debugPrint("Failure to restart ltid daemon on " +
                                    host + ": " + result);
+                        // The daemon name and result code tell this failure apart from a failed
+                        // vmoprcmd command on the same host.
+                        recordHostFailure(hostFailures, host,
+                                          LocalizedConstants.ERRORMSG_DEFAULT +
+                                          " (ltid: " + result + ")");
                     }
                 }
             } else {
@@ -451,9 +467,15 @@
         }
 
 
+        setWaitCursor(false);
+
+        //
+        // Every host has been dealt with; tell the user about those that failed
+        //
+        displayHostFailures(hostFailures);
+
         // Hiding here refreshes main-screen data for hostsToRefresh before the analysis dialog
         // opens.
-        setWaitCursor(false);
         setVisible(false);
         if (doCfgAnalysis) {
             // show media and device configuration crawler dialog box
@@ -581,6 +603,81 @@
 
 
     /**
+     * Remembers that a step of Finish failed on one host, for displayHostFailures().
+     *
+     * @param failures  the failures so far. Each element is a Vector holding the
+     *         hostname followed by the messages for that host.
+     * @param host      the host on which the step failed
+     * @param reason    the message to show; if blank, the default error text is used
+     */
+    private void recordHostFailure(Vector failures, String host, String reason) {
+        String text = (isBlank(reason) ? LocalizedConstants.ERRORMSG_DEFAULT : reason.trim());
+
+        errorPrint("recordHostFailure():  " + host + ": " + text);
+
+        Vector failure;
+        Enumeration entries = failures.elements();
+        while (entries.hasMoreElements()) {
+            failure = (Vector)entries.nextElement();
+            if (failure.elementAt(0).equals(host)) {
+                // A host may be queued more than once, so the same message is kept only once.
+                // The search starts after the hostname.
+                if (failure.indexOf(text, 1) < 0) {
+                    failure.addElement(text);
+                }
+                return;
+            }
+        }
+
+        // first failure on this host
+        failure = new Vector();
+        failure.addElement(host);
+        failure.addElement(text);
+        failures.addElement(failure);
+    }
+
+
+    /**
+     * Shows all failures collected by recordHostFailure() in one dialog, in the order in which
+     * the hosts first failed. Does nothing if there are none.
+     */
+    private void displayHostFailures(Vector failures) {
+        int numHosts = failures.size();
+        if (numHosts == 0) return;
+
+        StringBuffer textBuf = new StringBuffer(200);
+        boolean singleMessage = (numHosts == 1);
+        for (int i = 0; i < numHosts; i++) {
+            Vector failure = (Vector)failures.elementAt(i);
+            // one message goes on the hostname's line, several go on lines of their own
+            boolean severalMessages = (failure.size() > 2);
+            if (severalMessages) {
+                singleMessage = false;
+            }
+
+            if (i > 0) {
+                textBuf.append("\n\n");
+            }
+            textBuf.append(failure.elementAt(0));
+            textBuf.append(":");
+            for (int j = 1; j < failure.size(); j++) {
+                textBuf.append(severalMessages ? "\n    " : " ");
+                textBuf.append(failure.elementAt(j));
+            }
+        }
+
+        if (singleMessage) {
+            displayErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
+                                textBuf.toString());
+        } else {
+            // a list is easier to read in the scrolling dialog
+            displayLongErrorMessage(LocalizedConstants.DG_CONFIGURE_MULTIHOSTED_DRIVE,
+                                    "   ", textBuf.toString());
+        }
+    }
+
+
+    /**
      * Shows the panel whose index is given by
      * <code> next</code>. The panel's <code> initialize</code> method
      * is given <code> data</code> (usually the value of getNextArgument
